Once a classroom is remembered for a book, looking up matches for that book always returns the remembered one. A user who belongs to several classrooms, or who has just joined another, has no way to see the choices again and move the book.

Callers need a way to ask for the matching classrooms afresh, based on an up-to-date classroom list rather than only what is stored locally. Asking must not alter the remembered classroom; that changes only when the caller saves a new choice. Ordinary lookups must keep returning what they return today.

The lookup behind findMatches starts with findProgress, and any saved record ends the search there: as the comment says, its bookId is returned even when it is 0. That is right for opening a book, because nobody wants to be asked every time. It also means the first answer is final as far as this lookup goes. A single match is saved automatically, so a user may never have been asked at all, and joining a second classroom later makes no difference to what comes back.

I want a separate entry point for choosing again, and I call it findMatchesForReselect. It takes the same two ids and returns the same Pair shape as findMatches, so a screen can handle both results alike. CourseDetailFragment calls findMatches and treats a positive first value as a classroom to load, and a test submits the same two-argument call to the database executor. Both must keep compiling and keep their meaning, so findMatches keeps its signature and passes false for a new reselect argument on the private resolveMatches.

Skipping the saved record is not enough. The local list is used as it stands whenever it is non-empty, and the remote fetch in this method happens only when the list is empty. Someone who joined a classroom a minute ago may have a local list that lacks it, and matching against that would offer the old classroom again. Hence reselect also sends the lookup through fetchRemoteMatches. The local books are still passed in as candidates; I expect them to serve as the fallback when the request fails, which still has to be checked in that method.

The less obvious part is saving. In matchCandidates, exactly one match leads straight to saveProgress. On the ordinary path that is harmless, since matching is reached only when there is no record. When reselecting there usually is one, and the same line would write over the user's choice, or add a second record beside it, merely because a list was requested. Which of the two happens depends on how the insert treats conflicts, and I would rather not lean on that here.

I could carry a further flag through matchCandidates and fetchRemoteMatches to suppress the save, but those two call each other and every call would have to forward it. Asking findProgress right before saving gives the same protection in one place: save only if nothing is remembered yet. For ordinary lookups the answer there is null, because resolveMatches has already established it, so they save as before at the cost of one more small query. If reselect is used for a book with no record, a single match is remembered just as in a first lookup, which seems sensible.

Take book 12 with company 3, classroom 40 remembered, and a user who is now in classrooms 40 and 55, both containing the book. Today findMatches(12, 3) gives 40 with a null list, and it still does afterwards. The new call gives 0 with a list of both classrooms, and the record still says 40. The caller then uses saveProgress(12, 3, 55) to make the switch.

Now suppose only classroom 55 still matches while 40 is remembered. Reselecting gives 55 with a null list, and the record again stays at 40 until the caller saves. A result of 0 with a null list means nothing matched, and the remembered classroom survives that too. The caller has to know that a single result is not a completed switch, so the method comment says so. Because this path goes to the server each time, the comment also says to call it off the main thread.

A test should pin down that a remembered classroom still short-circuits findMatches, that the new call returns both candidates for the same ids, and that the saved record is identical before and after, including when only one classroom matches. It should also check that a first lookup with one match still saves it, and that reselecting with a non-empty local list picks up a classroom known only to the server.

@@ -80,7 +80,7 @@
      *
      * 规则：
      * - 没有匹配：retry 为 true 时从远程重新获取候选列表再匹配
-     * - 仅一个匹配：立即保存进度并返回该课本
+     * - 仅一个匹配：返回该课本；尚无已保存的进度时同时保存
      * - 多个匹配：返回多个 BookMatch 供 UI 层让用户选择
      *
      * @param candidates         候选课本列表
@@ -101,12 +101,15 @@
             // 没有匹配
             result = retry ? fetchRemoteMatches(candidates, chapterIndex, pageNumber) : null;
         } else if (matchedBooks.size() == 1) {
-            // 唯一匹配，保存进度后直接返回
+            // 唯一匹配，尚无进度时先保存，然后直接返回
             int bookId = matchedBooks.get(0).bookId;
             result = new Pair<>(bookId, null);
             // Progress is saved only for a single unambiguous match, so a later lookup returns
-            // this book directly.
-            saveProgress(chapterIndex, pageNumber, bookId);
+            // this book directly. An existing record is the user's current choice (seen here when
+            // reselecting) and is left for the caller to change.
+            if (findProgress(chapterIndex, pageNumber) == null) {
+                saveProgress(chapterIndex, pageNumber, bookId);
+            }
         } else {
             // 多个匹配，需要 UI 进一步选择
             result = new Pair<>(0, matchedBooks);
@@ -230,7 +233,23 @@
     }
 
     public static Pair<Integer, List<BookMatch>> findMatches(int bookId, int companyId) {
-        return resolveMatches(bookId, companyId);
+        return resolveMatches(bookId, companyId, false);
+    }
+
+    /**
+     * 重新选择课本：忽略已保存的进度，从远程刷新课本列表后再匹配
+     *
+     * <p>
+     * 已保存的进度不会被修改，即使只有一个匹配；用户确认后由调用方通过 saveProgress 保存新的选择。
+     * 每次都会请求服务器，需在非主线程调用。
+     * </p>
+     *
+     * @param bookId       目标书籍 ID
+     * @param companyId    目标书籍的 companyId
+     * @return 与 findMatches 相同形式的 Pair
+     */
+    public static Pair<Integer, List<BookMatch>> findMatchesForReselect(int bookId, int companyId) {
+        return resolveMatches(bookId, companyId, true);
     }
 
     /**
@@ -238,19 +257,21 @@
      *
      * @param bookId       目标书籍 ID
      * @param companyId    目标书籍的 companyId
+     * @param reselect     为 true 时忽略已保存的进度，并从远程刷新课本列表
      * @return 包含 BookId 或候选列表的 Pair
      */
-    private static Pair<Integer, List<BookMatch>> resolveMatches(int bookId, int companyId) {
-        // 检查本地保存的进度
-        ClassroomProgress progress = findProgress(bookId, companyId);
-        // A saved progress record short-circuits matching, returning its bookId even when it is 0.
+    private static Pair<Integer, List<BookMatch>> resolveMatches(int bookId, int companyId, boolean reselect) {
+        // 检查本地保存的进度，重新选择时跳过
+        ClassroomProgress progress = reselect ? null : findProgress(bookId, companyId);
+        // Unless reselecting, a saved progress record short-circuits matching, returning its
+        // bookId even when it is 0.
         if (progress == null) {
-            // 无进度记录
+            // 无进度记录，或需要重新选择
             List<ClassroomBook2> userBooks = loadUserBooks();
-            // When the local list is empty, books are fetched remotely; the list
-            // passed in is refilled there.
-            if (CollectionUtils.isEmpty(userBooks)) {
-                // 本地无教材记录，从远程获取后再匹配
+            // When the local list is empty, or may be out of date for a new choice, books are
+            // fetched remotely; the list passed in is refilled there.
+            if (reselect || CollectionUtils.isEmpty(userBooks)) {
+                // 本地无教材记录或需要刷新，从远程获取后再匹配
                 return fetchRemoteMatches(userBooks, bookId, companyId);
             } else {
                 // 本地有记录，直接匹配
